Once a key store has been fetched, the manager keeps serving that copy for as long as it lives, so a certificate renewed on the certificate service goes unseen until someone clears the whole cache. Let an operator limit this by setting the common property CertManagerCacheAge to a number of seconds. A store held that long or longer should be fetched afresh over a new service connection, and if that fails the caller should get the usual exception, not the old copy. Without the property, or with a value that isn't a positive integer, stores must stay cached as they do today.

Today the lookup in getKeyStore asks only whether loadedKS holds something under the key. If it does, that object is cast to KeyStore and returned, and nothing records when it arrived. A store fetched in the first minute is therefore served unchanged for the life of the manager, however often the service's copy is replaced in the meantime.

That matters because the client and server engines each hold their KeyStoreManager in a field, so a manager probably lives as long as its engine. The only remedy now is clear(), which empties loadedKS entirely and relies on someone knowing that a certificate has changed. What is missing is a way for the cache to let go of a store by itself.

I want the limit to be a common property, not a constructor argument or a setter. The service URL and CertManagerTimeout already come from the common properties, so an operator finds the new setting beside its relatives, and the places that construct the manager with no arguments need no change. I name it CertManagerCacheAge and count it in seconds. The default is no limit, because anyone who has not asked for expiry should see exactly the present caching.

The natural moment to read it is when the connection is opened, alongside the timeout. Nothing can be cached before a connection exists, so the limit is always known before the first entry needs checking, and plain cache hits do not touch the properties. The timeout already has a lenient rule, where a value that isn't an integer is ignored and the default kept. I want the same rule for the age, so I move that parsing into one small method that takes the property name and the default, instead of writing the try block twice. CertManagerTimeout keeps its default of 3600 and its tolerance of bad values.

Each cached store needs its arrival time. A second map of times would have to be kept in step with loadedKS in both the put and clear(), so I prefer one small private holder with the store and its time together. The map is private and the cast sits in the lookup, so callers still receive a KeyStore. For the time I use System.nanoTime(), because only elapsed time matters and a correction to the system clock should neither prolong nor shorten a store's life. The largest int of seconds, multiplied out to nanoseconds as a long, still fits comfortably.

Take a limit of 600. A store requested again 599 seconds after it was loaded is returned from the cache, both now and afterwards. At exactly 600 seconds the present lookup still returns the old object, while the new comparison is strict, finds the age not below the limit, and goes on to fetch. With the property absent, or set to "abc", the parsed value is 0 and the cached store is returned at any age. A negative number such as -5 is a valid integer, but it also means no limit.

When a store expires I drop the entry before fetching. If the refetch fails, the caller gets an AS2KeyStoreException, just as on a first fetch; a null result, for instance, still ends in KeyStore.RemoteGetFail. The alternative is to fall back to the old copy, but that would quietly break the limit the operator chose, and nothing would tell them so. The price is that a service outage lasting past the limit now reaches callers, which is worth weighing when choosing the value.

Expiry also raises a question about the connection. By the time a store is too old, the connection that fetched it may have been idle just as long, and the remote side has probably let it lapse if the limit exceeds its timeout. Reusing it would risk a failed call at each expiry, since a failed fetch only helps the call after it. So expiry discards the connection the way a failed fetch does, and the refetch opens a new one. Reopening also reads the properties again. Several stores expiring together cost one reconnect each, which seems acceptable at sensible limits.

Concurrent use does not get safer or much worse. Two threads that find the same store expired may both fetch it, and the later put wins, much as two threads can both miss on a first fetch today. The class comment does need correcting, because it promises caching for the life of the manager and names failure as the only reason to drop a connection.

A test should use a stub service that counts fetches. It should pin that no property, "abc", "0" and "-5" all give one fetch for repeated calls, that a limit of 1 gives a second fetch after a little over a second, and that a failing refetch throws without handing back the old store. It should also check that CertManagerTimeout still falls back to 3600 on a bad value.

@@ -1,8 +1,10 @@
 /*
- * Fetches key stores from a remote certificate service and caches them by StoreInfo key string for
- * the life of the manager. The service connection is opened lazily from the CertManagerURL and
- * CertManagerTimeout common properties and then reused. A failed fetch discards the connection, so
- * the next call reconnects. Constructing a manager registers the Bouncy Castle provider.
+ * Fetches key stores from a remote certificate service and caches them by StoreInfo key string. A
+ * cached store is kept for the life of the manager, or for CertManagerCacheAge seconds when that
+ * common property is a positive integer. The service connection is opened lazily from the
+ * CertManagerURL and CertManagerTimeout common properties and then reused. A failed fetch or an
+ * expired store discards the connection, so the next fetch reconnects. Constructing a manager
+ * registers the Bouncy Castle provider.
  */
 package vic.jplan.net.as2.util;
 
@@ -23,6 +25,18 @@
 
   private CertificateService cs = null;
 
+  // Age limit for cached stores in nanoseconds; 0 or less means no limit.
+  private long maxAge = 0;
+
+  private static class CachedStore {
+    final KeyStore ks;
+    final long loadedAt = System.nanoTime();
+
+    CachedStore(KeyStore ks){
+      this.ks = ks;
+    }
+  }
+
 
 
   public KeyStore getKeyStore(
@@ -33,9 +47,14 @@
       throw new AS2KeyStoreException("KeyStore.InfoNotSpecified");
     }
     String key = info.getKeyString();
-    Object obj = loadedKS.get(key);
-    if(obj != null){
-      return (KeyStore)obj;
+    CachedStore cached = (CachedStore)loadedKS.get(key);
+    if(cached != null){
+      if(maxAge <= 0 || System.nanoTime() - cached.loadedAt < maxAge){
+        return cached.ks;
+      }
+      // Too old. The connection may have been idle just as long, so the refetch opens a new one.
+      loadedKS.remove(key);
+      this.cs = null;
     }
     CertificateService cs = getService();
     KeyStore ks = null;
@@ -50,7 +69,7 @@
     if(ks == null){
       throw new AS2KeyStoreException("KeyStore.RemoteGetFail"  ,key);
     }
-    loadedKS.put(key,ks);
+    loadedKS.put(key,new CachedStore(ks));
     return ks;
   }
 
@@ -68,15 +87,9 @@
     if(url == null || url.length() == 0){
       throw new AS2KeyStoreException("KeyStore.ManagerURLNotFound");
     }
-    // Default 3600; a value that isn't an integer is ignored and the default is kept.
-    int timeout = 3600;
-    try{
-      String cmTimeout = prop.getProperty("CertManagerTimeout");
-      if(cmTimeout != null && cmTimeout.length() != 0){
-        timeout = Integer.parseInt(cmTimeout);
-      }
-    }catch(Exception e){
-    }
+    int timeout = getIntProperty(prop,"CertManagerTimeout",3600);
+    // Given in seconds. Read here, so it is known before the first store is cached.
+    maxAge = getIntProperty(prop,"CertManagerCacheAge",0) * 1000000000L;
     try{
       cs = csp.connect(url,timeout);
     }catch(Exception ex){
@@ -86,6 +99,23 @@
       throw new AS2KeyStoreException("KeyStore.AccessError",url);
     }
     return cs;
+  }
+
+
+  // An absent or empty value, or one that isn't an integer, gives the default.
+  private int getIntProperty(
+    AS2Properties prop,
+    String name,
+    int def){
+
+    try{
+      String value = prop.getProperty(name);
+      if(value != null && value.length() != 0){
+        return Integer.parseInt(value);
+      }
+    }catch(Exception e){
+    }
+    return def;
   }
 
 
